Linked assessments nested under a lesson and top-level rows in MaterialProgressAdapter are meant to follow the same progress rules, but the status icon, the weighted-score warning and the tooltip are written out separately for each kind of row. Any change to a rule has to be made twice, and a missed copy would make a lesson's nested rows disagree with the rest of the list. Please make both kinds of row follow one definition of these rules. Nothing visible should change, including the different deadline formats that top-level and nested rows use today.

A nested linked assessment goes through loadLinkedAssessmentData, and that function carries its own full version of the progress rules. It maps each ClassroomProgressEnum id to a drawable, decides whether ivCompletedWarning is visible, sets the label, builds the click listener with its tooltip and calls setUpColor. Its own comments say that the status mapping is the same as in a top-level row and that the tooltip is built in the same way. The two versions are therefore meant to agree, but nothing in the code makes them agree.

The weighted-score rule is the most fragile part. It requires a COMPLETED item, a classroom status of NOT_COMPLETED_SUCCESSFULLY, a type other than lesson, a non-null minScore and score, minScore above score, and a weightage that is neither null nor "0". The rule is evaluated for the icon, for the tooltip anchor and for the message, and each kind of row has its own version of all three. That makes six places to keep in step for one business rule.

The cause is structural. A nested row is wrapped in a MaterialViewHolder only to reuse its view lookups, and RecyclerView never binds it. It cannot go through onBindViewHolder, because that method looks its item up by adapterPosition. The progress part does not depend on a position, though. It needs only the holder, the item and the adapter-wide mClassroomProgressStatus, so it can serve both kinds of row.

I split onBindViewHolder at the point where the status handling starts. Everything from there to the final setUpColor call becomes bindProgressRow, which takes the holder, the item and a flag that says whether the row is a linked assessment. onBindViewHolder calls it with false, and loadLinkedAssessmentData calls it with true in place of its own version. The top-level body is the one to keep, since it already carries the fuller comments.

I considered calling onBindViewHolder for nested rows with some special position, but the adapterPosition lookup rules that out. A second adapter inside the lesson row would be another route. It would bring a nested RecyclerView and its own recycling for what is a plain loop of inflated views, and it would change the layout. A shared private function is the smallest step that removes the second set of rules.

The icon chains by entityType stay where they are. The nested chain handles assignment, assignment_clone and discussion, and its documentation says that offline and lesson icons come from setUpColor. bindProgressRow still ends with setUpColor, so those two types keep their source. Merging the chains would also draw in the expansion of linked assessments, which must happen only for top-level lessons, so I leave that question out of this work.

One real difference between the two versions has to survive. For a late or incomplete item, a top-level row formats the deadline with TimeAgo.fromPhpCompleteTimeDateFormat, while a nested row uses TimeAgo.fromPhpCompleteDateWithTime. Blindly sharing the body would silently change the text in nested tooltips. The isLinkedAssessment flag exists only for this choice. I prefer it to passing a formatter function, because it leaves both TimeAgo calls as they are written today and assumes nothing about their declared return types.

For the warning I add isBelowWeightedMinScore, a private predicate that holds the whole condition. The null checks on minScore and score come before the comparison, so short-circuit evaluation still protects the !! operators. The icon, the anchor and the message all ask this predicate. In the message, the branch now tests only for COMPLETED and then asks the predicate inside. A completed item that fails the predicate still ends up with an empty message, as it does today.

The anchor expression becomes much shorter. At present it has separate branches for NOT_COMPLETED_SUCCESSFULLY, INCOMPLETE and COMPLETED_LATE, and all of them return holder.progressContainer. The only case that returns ivCompletedWarning is the weighted one. Since the predicate itself requires COMPLETED, a single choice between the two views gives the same anchor, provided that the enum ids are distinct, which they must be for the status mapping to make sense at all.

Take a nested assignment with status COMPLETED, minScore 60, score 45 and weightage "20", in a classroom that is NOT_COMPLETED_SUCCESSFULLY. The present lines show the warning, anchor the tooltip on ivCompletedWarning and end the message with "Required Score 60". The new lines give the same result, because the predicate returns true in all three places. With weightage "0" the predicate returns false, so the warning stays hidden and the message stays empty, which again matches the present outcome.

Now take an INCOMPLETE assignment with deadline 1700000000. As a nested row it produces "Deadline: " followed by the result of fromPhpCompleteDateWithTime, both before and after. As a top-level row it keeps fromPhpCompleteTimeDateFormat. A deadline of null or 0 still gives no message in either kind of row, and therefore no tooltip.

Timing matters for mClassroomProgressStatus. SectionProgressAdapter constructs this adapter and then calls setClassroomProgressStatus on it, so the value arrives after construction. The predicate reads the field each time it is called, so a tap still uses the current value, while the warning icon follows the value at bind time. Caching the predicate's result during binding would look tidier, but it would change what a tap shows when the status is set later.

Resets stay with the callers. loadLinkedAssessmentData hides the warning icon and the assessment container before it fills the row, and the shared function only ever makes the warning visible. A status outside the six known ids leaves progressContainer as the caller prepared it, so the comment about that case needs new wording. The class comment that speaks of both click handlers casting mContext to Activity also becomes false, because there is only one handler left.

Tests should bind the same item as a top-level row and as a linked assessment, then compare the status drawable and the warning visibility for each of the six statuses. The weighted rule needs cases for equal scores, which must not warn, for a null score, and for weightage null, "0" and "20". One more test should pin the deadline text of each kind of row against its own TimeAgo function, since that is the one difference a later clean-up could easily erase.

@@ -4,8 +4,9 @@
  * picks the icon by entityType and the status icon by status, attaches the click handler and ends
  * with setUpColor for theme colours. Lesson rows also get their linked assessments as nested rows:
  * loadLinkedAssessment inflates the same layout for each one, wraps it in a MaterialViewHolder and
- * fills it through loadLinkedAssessmentData, which repeats the icon, status, warning and tooltip
- * logic. The shared mClassroomProgressStatus, set through setClassroomProgressStatus, decides
+ * fills it through loadLinkedAssessmentData. Both kinds of row get their status, warning and
+ * tooltip from bindProgressRow. The shared mClassroomProgressStatus, set through
+ * setClassroomProgressStatus, decides
  * whether completed items with a weighted score below the minimum get a warning icon.
  */
 package com.elvalix.android.app.adapter
@@ -35,7 +36,7 @@
 import com.elvalix.android.app.utils.ViewUtils
 
 /**
- * mContext must be an Activity, because both click handlers cast it to Activity to attach the
+ * mContext must be an Activity, because the row click handler casts it to Activity to attach the
  * tooltip to the content view. Any other Context makes a tap that has a message throw
  * ClassCastException.
  */
@@ -69,6 +70,22 @@
      */
     fun setClassroomProgressStatus(mClassroomProgressStatus: Int) {
         this.mClassroomProgressStatus = mClassroomProgressStatus
+    }
+
+    /**
+     * True for a non-lesson item that is itself COMPLETED while the classroom is
+     * NOT_COMPLETED_SUCCESSFULLY, when its score is below minScore and a weightage is present and
+     * not "0". Example: minScore 60, score 45 and weightage "20" match; the same scores with
+     * weightage "0" or null do not. A null score or minScore ends the check before the !!
+     * operators are reached.
+     */
+    private fun isBelowWeightedMinScore(mentions: Mentions): Boolean {
+        return mentions.status == ClassroomProgressEnum.COMPLETED.id &&
+                mClassroomProgressStatus == ClassroomProgressEnum.NOT_COMPLETED_SUCCESSFULLY.id &&
+                mentions.entityType != "lesson" &&
+                mentions.minScore != null && mentions.score != null &&
+                mentions.minScore!! > mentions.score!! &&
+                mentions.weightage != null && mentions.weightage != "0"
     }
 
     override fun onBindViewHolder(holder: MaterialViewHolder, position: Int) {
@@ -142,9 +159,22 @@
             Utils.convertDpToPx(mContext, 24)
         holder.ivAssessment.requestLayout()
 
+        bindProgressRow(holder, mentions, false)
+    }
+
+    /**
+     * Fills the parts that top-level and nested rows share: status icon, weighted-score warning,
+     * label, tooltip and theme colours. The caller resets the row and picks its type icon first.
+     * isLinkedAssessment only selects the deadline format of the tooltip.
+     */
+    private fun bindProgressRow(
+        holder: MaterialViewHolder,
+        mentions: Mentions,
+        isLinkedAssessment: Boolean
+    ) {
         // Each ClassroomProgressEnum id picks the status icon. Only IN_PROGRESS also shows
         // txtProgress, and NOT_STARTED hides the whole progress container. A status that matches
-        // none of the six keeps progressContainer visible from the reset above.
+        // none of the six leaves progressContainer as the caller prepared it.
         val status = mentions.status
         if (status == ClassroomProgressEnum.COMPLETED.id) {
             holder.txtProgress.visibility = View.GONE
@@ -190,15 +220,9 @@
             holder.progressContainer.visibility = View.VISIBLE
         }
 
-        // Shows the warning for a non-lesson item that is itself COMPLETED while the classroom is
-        // NOT_COMPLETED_SUCCESSFULLY, when its score is below minScore and a weightage is present
-        // and not "0". Example: minScore 60, score 45 and weightage "20" show it; the same scores
-        // with weightage "0" or null do not. A null score or minScore skips the check before the
-        // !! operators are reached.
-        if (mentions.status == ClassroomProgressEnum.COMPLETED.id && mClassroomProgressStatus == ClassroomProgressEnum.NOT_COMPLETED_SUCCESSFULLY.id && mentions.entityType != "lesson" && mentions.minScore != null && mentions.score != null) {
-            if (mentions.minScore!! > mentions.score!! && mentions.weightage != null && mentions.weightage != "0") {
-                holder.ivCompletedWarning.visibility = View.VISIBLE
-            }
+        // The click handler below uses the same check for the tooltip's anchor and message.
+        if (isBelowWeightedMinScore(mentions)) {
+            holder.ivCompletedWarning.visibility = View.VISIBLE
         }
         // setUpColor, which runs at the end of binding, passes txtProfile to DarkModeUtils again
         // with TITLE_TEXT_COLOR.
@@ -212,13 +236,10 @@
         holder.itemView.setOnClickListener { view ->
             // The tooltip points at the warning icon when a weighted score is below the minimum
             val progressContainer =
-                if (mentions.status == ClassroomProgressEnum.NOT_COMPLETED_SUCCESSFULLY.id) holder.progressContainer else if (mentions.status == ClassroomProgressEnum.INCOMPLETE.id || mentions.status == ClassroomProgressEnum.COMPLETED_LATE.id) holder.progressContainer else if (mentions.status == ClassroomProgressEnum.COMPLETED.id && mClassroomProgressStatus == ClassroomProgressEnum.NOT_COMPLETED_SUCCESSFULLY.id && mentions.entityType != "lesson" && mentions.minScore != null && mentions.score != null) {
-                    // Every other branch anchors on progressContainer. That container is hidden
-                    // for NOT_STARTED rows, but those rows never reach the tooltip because their
-                    // message stays empty.
-                    if (mentions.minScore!! > mentions.score!! && mentions.weightage != null && mentions.weightage != "0") holder.ivCompletedWarning else
-                        holder.progressContainer
-                } else holder.progressContainer
+                // Every other row anchors on progressContainer. That container is hidden for
+                // NOT_STARTED rows, but those rows never reach the tooltip because their message
+                // stays empty.
+                if (isBelowWeightedMinScore(mentions)) holder.ivCompletedWarning else holder.progressContainer
 
             // The message is chosen by status. For NOT_COMPLETED_SUCCESSFULLY it shows the
             // required score, so minScore 60 gives "Required Score 60".
@@ -233,15 +254,19 @@
                     if (mentions.entityType == "lesson" || mentions.entityType == "assignment_clone" || mentions.entityType == "assignment" || mentions.entityType == "offline") {
                         // Top-level rows format the deadline with fromPhpCompleteTimeDateFormat,
                         // while nested rows use TimeAgo.fromPhpCompleteDateWithTime.
-                        val timeStr = TimeAgo.fromPhpCompleteTimeDateFormat(mentions.deadline!!)
+                        val timeStr = if (isLinkedAssessment) {
+                            TimeAgo.fromPhpCompleteDateWithTime(mentions.deadline!!)
+                        } else {
+                            TimeAgo.fromPhpCompleteTimeDateFormat(mentions.deadline!!)
+                        }
                         mMessageStr =
                             if (mentions.entityType == "lesson") "Available Till: $timeStr" else "Deadline: $timeStr"
                     }
                 }
-            } else if (mentions.status == ClassroomProgressEnum.COMPLETED.id && mClassroomProgressStatus == ClassroomProgressEnum.NOT_COMPLETED_SUCCESSFULLY.id && mentions.entityType != "lesson" && mentions.minScore != null && mentions.score != null) {
-                // Uses the same condition as the warning icon, so the long message appears exactly
-                // when that icon is shown and serves as the anchor.
-                if (mentions.minScore!! > mentions.score!! && mentions.weightage != null && mentions.weightage != "0") {
+            } else if (mentions.status == ClassroomProgressEnum.COMPLETED.id) {
+                // Uses the same check as the warning icon and the anchor, so the long message
+                // always belongs to the warning. Other completed items get no message.
+                if (isBelowWeightedMinScore(mentions)) {
                     // The type word in the message comes from the site's whitelistTerms map, under
                     // the key "!Assignment_clone", "!Assignment" or, for any other type that
                     // reaches here, "!Offline". With no site info or no entry the word is empty,
@@ -358,10 +383,10 @@
     }
 
     /**
-     * Fills a nested row with the same rules as onBindViewHolder, but without position-based
-     * padding, materialView handling or linked assessments, so nesting stops at one level. Its own
-     * icon chain covers assignment, assignment_clone and discussion. Offline and lesson icons come
-     * only from setUpColor at the end.
+     * Fills a nested row through the same bindProgressRow as onBindViewHolder, but without
+     * position-based padding, materialView handling or linked assessments, so nesting stops at one
+     * level. Its own icon chain covers assignment, assignment_clone and discussion. Offline and
+     * lesson icons come only from setUpColor at the end of bindProgressRow.
      */
     private fun loadLinkedAssessmentData(
         holder: MaterialViewHolder,
@@ -392,155 +417,9 @@
             Utils.convertDpToPx(mContext, 24)
         holder.ivAssessment.requestLayout()
 
-        holder.txtProfile.text = mentions.label
-
-        // Uses the same status-to-icon mapping as a top-level row, including hiding the progress
-        // container for NOT_STARTED.
-        val status = mentions.status
-        if (status == ClassroomProgressEnum.COMPLETED.id) {
-            holder.txtProgress.visibility = View.GONE
-            holder.progressContainer.visibility = View.VISIBLE
-            holder.ivProgressStatus.visibility = View.VISIBLE
-            holder.ivProgressStatus.background =
-                ContextCompat.getDrawable(mContext, R.drawable.ic_done)
-
-        } else if (status == ClassroomProgressEnum.IN_PROGRESS.id) {
-            holder.ivProgressStatus.visibility = View.VISIBLE
-            holder.ivProgressStatus.background =
-                ContextCompat.getDrawable(mContext, R.drawable.ic_progress)
-
-            holder.txtProgress.visibility = View.VISIBLE
-            holder.progressContainer.visibility = View.VISIBLE
-        } else if (status == ClassroomProgressEnum.NOT_COMPLETED_SUCCESSFULLY.id) {
-            holder.ivProgressStatus.visibility = View.VISIBLE
-            holder.ivProgressStatus.background =
-                ContextCompat.getDrawable(mContext, R.drawable.ic_alert_orange_bg)
-
-            holder.txtProgress.visibility = View.GONE
-            holder.progressContainer.visibility = View.VISIBLE
-
-        } else if (status == ClassroomProgressEnum.NOT_STARTED.id) {
-            holder.ivProgressStatus.visibility = View.GONE
-            holder.ivProgressStatus.background = null
-
-            holder.txtProgress.visibility = View.GONE
-            holder.progressContainer.visibility = View.GONE
-        } else if (status == ClassroomProgressEnum.INCOMPLETE.id) {
-            holder.ivProgressStatus.visibility = View.VISIBLE
-            holder.ivProgressStatus.background =
-                ContextCompat.getDrawable(mContext, R.drawable.ic_red_cross_24px)
-
-            holder.txtProgress.visibility = View.GONE
-            holder.progressContainer.visibility = View.VISIBLE
-        } else if (status == ClassroomProgressEnum.COMPLETED_LATE.id) {
-            holder.ivProgressStatus.visibility = View.VISIBLE
-            holder.ivProgressStatus.background =
-                ContextCompat.getDrawable(mContext, R.drawable.ic_purple_tick_24px)
-
-            holder.txtProgress.visibility = View.GONE
-            holder.progressContainer.visibility = View.VISIBLE
-        }
-
-        // Reads the adapter-wide mClassroomProgressStatus, so nested rows follow the same warning
-        // rule as top-level rows.
-        if (mentions.status == ClassroomProgressEnum.COMPLETED.id && mClassroomProgressStatus == ClassroomProgressEnum.NOT_COMPLETED_SUCCESSFULLY.id && mentions.entityType != "lesson" && mentions.minScore != null && mentions.score != null) {
-            if (mentions.minScore!! > mentions.score!! && mentions.weightage != null && mentions.weightage != "0") {
-                holder.ivCompletedWarning.visibility = View.VISIBLE
-            }
-        }
-        holder.txtProfile.text = mentions.label
-        holder.txtProfile.setTextColor(ContextCompat.getColor(mContext, R.color.black_54_alpha))
-
-
-        // A tap on a nested row reaches this listener rather than the lesson row's, because the
-        // clickable child view receives the touch.
-        holder.itemView.setOnClickListener { view ->
-            // The tooltip points at the warning icon when a weighted score is below the minimum
-            val progressContainer =
-                if (mentions.status == ClassroomProgressEnum.NOT_COMPLETED_SUCCESSFULLY.id) holder.progressContainer else if (mentions.status == ClassroomProgressEnum.INCOMPLETE.id || mentions.status == ClassroomProgressEnum.COMPLETED_LATE.id) holder.progressContainer else if (mentions.status == ClassroomProgressEnum.COMPLETED.id && mClassroomProgressStatus == ClassroomProgressEnum.NOT_COMPLETED_SUCCESSFULLY.id && mentions.entityType != "lesson" && mentions.minScore != null && mentions.score != null) {
-                    if (mentions.minScore!! > mentions.score!! && mentions.weightage != null && mentions.weightage != "0") holder.ivCompletedWarning else
-                        holder.progressContainer
-                } else holder.progressContainer
-
-            var mMessageStr = ""
-            if (mentions.status == ClassroomProgressEnum.NOT_COMPLETED_SUCCESSFULLY.id) {
-                mMessageStr = "Required Score " + mentions.minScore
-            } else if (((mentions.status == ClassroomProgressEnum.INCOMPLETE.id) || (mentions.status == ClassroomProgressEnum.COMPLETED_LATE.id))) {
-                if (mentions.deadline != null && mentions.deadline != 0L) {
-                    if (mentions.entityType == "lesson" || mentions.entityType == "assignment_clone" || mentions.entityType == "assignment" || mentions.entityType == "offline") {
-                        val timeStr = TimeAgo.fromPhpCompleteDateWithTime(mentions.deadline!!)
-                        mMessageStr =
-                            if (mentions.entityType == "lesson") "Available Till: $timeStr" else "Deadline: $timeStr"
-                    }
-                }
-            } else if (mentions.status == ClassroomProgressEnum.COMPLETED.id && mClassroomProgressStatus == ClassroomProgressEnum.NOT_COMPLETED_SUCCESSFULLY.id && mentions.entityType != "lesson" && mentions.minScore != null && mentions.score != null) {
-                if (mentions.minScore!! > mentions.score!! && mentions.weightage != null && mentions.weightage != "0") {
-                    val pvtSiteInfo = App.getInstance().pvtSiteInfo
-                    var text = ""
-                    if (mentions.entityType == "assignment_clone") {
-                        if (pvtSiteInfo != null && pvtSiteInfo.whitelistTerms["!Assignment_clone"] != null) {
-                            text = pvtSiteInfo.whitelistTerms["!Assignment_clone"]!!
-                        }
-                    } else if (mentions.entityType == "assignment") {
-                        if (pvtSiteInfo != null && pvtSiteInfo.whitelistTerms["!Assignment"] != null) {
-                            text = pvtSiteInfo.whitelistTerms["!Assignment"]!!
-                        }
-                    } else {
-                        if (pvtSiteInfo != null && pvtSiteInfo.whitelistTerms["!Offline"] != null) {
-                            text = pvtSiteInfo.whitelistTerms["!Offline"]!!
-                        }
-                    }
-                    mMessageStr =
-                        "You have achieved a lower percentage than\nrequired for the minimum final score\nin this weighted $text.\nRequired Score " + mentions.minScore
-                }
-            }
-
-            // Builds the tooltip the same way as the top-level handler, anchored on the nested
-            // row's own progress container or warning icon.
-            if (mMessageStr.isNotEmpty()) {
-                val toolTipViewMore =
-                    LayoutInflater.from(mContext)
-                        .inflate(R.layout.offline_tool_tip_view_more, null)
-                val mMessage = toolTipViewMore.findViewById<TextView>(R.id.tvToolTip)
-                mMessage.text = mMessageStr
-                val mNextBtn = toolTipViewMore.findViewById<TextView>(R.id.tvNext)
-                mNextBtn.text = mContext.resources.getString(R.string.got_it)
-                DarkModeUtils.setUpColor(
-                    mContext,
-                    mMessage,
-                    DarkModeEnum.SURFACE_COLOR,
-                    1.0f
-                )
-                DarkModeUtils.setUpColor(
-                    mContext,
-                    mNextBtn,
-                    DarkModeEnum.SURFACE_COLOR,
-                    1.0f
-                )
-                val builder = Tooltip.Builder(mContext)
-                    .anchor(progressContainer, 1)
-                    .content(toolTipViewMore)
-                    .animate(TooltipAnimation(4, 400))
-                    .autoAdjust(true)
-                    .withPadding(Utils.convertDpToPx(mContext, 10))
-                    .withTip(
-                        Tooltip.Tip(
-                            30,
-                            30,
-                            ContextCompat.getColor(mContext, R.color.theme_color_accent)
-                        )
-                    )
-                    .into((mContext as Activity).findViewById(android.R.id.content))
-
-                val toolTip = builder.show()
-                mNextBtn.setOnClickListener {
-                    toolTip.dismiss(true)
-                }
-            }
-        }
-        // Applies theme colours and type icons last here too. This also supplies the offline and
-        // lesson icons that the chain above leaves out.
-        setUpColor(holder, mentions)
+        // A tap on a nested row reaches the listener set here rather than the lesson row's,
+        // because the clickable child view receives the touch.
+        bindProgressRow(holder, mentions, true)
 
     }
 
